The floating weather card never fills in its time line: the time text view is left with whatever the layout inflated, so the user cannot tell how old the report is. Handing the card a new report after it is shown only stores it, and the text keeps showing the old report until the window is rebuilt. With no report, every field is left as inflated rather than clearly empty. The card should show when its report arrived, redraw itself safely (from any thread) when given a new or missing report, and show a plain placeholder when there is none.

Right now the card gets its report in the constructor, stores it before `super.initWindow()`, and `initWidgets` calls `initData`. `initData` only does anything when `weather` is not null. It then fills `tv_city`, `tv_weather`, `tv_nowtemp` and `tv_wind`. `tv_time` and `tv_sun` are looked up in `findViewById()` but never written, and the comment in `initData` says so. `setWeather` stores the value and nothing more, and its comment admits the text changes only when `initData` runs again. Nothing in this class runs it again.

That leaves three gaps, and they all come from the same place. First, the card has a row for time that never holds real content. Second, a fresh report passed in after the window exists is stored but not shown, so what is on screen goes stale. Third, a null report, whether given at construction or later, leaves the views exactly as they were. On a card that already showed a report, that means the old city and temperatures stay on screen as if they were current.

For the time row I cannot rely on any time field of `Weather`. The only getters this class uses are `getCity`, `getWeather`, `getL_tmp`, `getH_tmp`, `getTemp`, `getWD` and `getWS`, and I do not want to guess at others. What the card can honestly state is when it received the report. So I keep an `updateTime` in milliseconds. It is set next to `this.weather` both in the constructor and in `setWeather`, and `tv_time` shows it formatted with the pattern "MM-dd HH:mm" in the default locale. `SimpleDateFormat` is not thread safe, so I build one per call inside a small private formatter instead of sharing a static instance. The cost is negligible for a card that redraws rarely. `tv_sun` stays untouched for the same reason: no getter I trust feeds it. I keep that part of the `initData` comment and drop the wrong part.

For refreshing, `setWeather` should push the new values into the views. It is likely called from a callback, and the card is built in a listener, which may not run on the main thread. So I do not call `initData` directly. Instead, a private helper posts a `Runnable` that runs `initData` through the view's own `post`. That keeps all `setText` calls on the UI thread. Before posting, the helper checks whether `tv_city` is still null. If it is, the widgets have not been looked up yet, and `initWidgets` will load whatever `weather` holds at that point, so posting would be pointless. An alternative would be to rebuild the whole window through `MyWindowManager`. That would reset position and size and is much heavier than rewriting five text views, so I keep the change local.

For the null case I make `initData` write a fixed placeholder, "--", into city, weather, current temperature, wind and also time. Showing a receive time with no data would be misleading. Then it returns early, and the normal branch fills the same four views as before plus `tv_time`. That turns a silent no-op into a visible empty state. It also means a card constructed with null now shows dashes instead of the inflated layout text. That is the behaviour the task asks for, not a side effect.

Here is a concrete case. Say the card is built with a report and the clock reads March 7, 14:05. Today `tv_time` keeps its inflated text. Afterwards it reads "03-07 14:05". The other four views show exactly the same strings as before, such as "x℃" built from `getTemp` and the low/high range built from `getL_tmp` and `getH_tmp`, because those lines are unchanged. Now say `setWeather(null)` is called later. Today nothing on screen changes, and the previous city and temperatures stay. Afterwards, once the posted runnable runs, all five views read "--". A second `setWeather(report)` at 15:20 brings the values back with "03-07 15:20" in the time row.

Some edge cases matter. `setWeather` called twice in quick succession posts two runnables. Both read the latest `weather` field, so the final state is correct and only one redundant redraw happens. If the view is detached when `post` is called, newer platform versions queue the runnable until attach and older ones may drop it. The card is removed at that point anyway, so losing the redraw is harmless. The close button path in `findViewById()` is unaffected, and the test that looks the window up and clicks `img_close` still works the same way. The constructor still assigns `weather` before `initWindow`, and the comment there now mentions that the time is stored alongside it.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, added as their own group after the project imports. The two constants for the pattern and the placeholder are private, so nothing outside the class changes its interface. `setWeather` keeps its signature.

A test should check three things. `tv_time` is non-empty and matches the "MM-dd HH:mm" shape after construction with a report. After `setWeather(null)` and idling the main looper, all of city, weather, current temperature, wind and time read "--". A following `setWeather` with a report restores the city text. It should also check that the close button still removes the window.

@@ -17,10 +17,18 @@
 import com.zalneren.pet.bean.Weather;
 import com.zalneren.pet.manager.MyWindowManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FloatWindowShowWeather extends BaseFloatWindowView {
 	private TextView tv_city,tv_time,tv_weather,tv_nowtemp,tv_wind,tv_sun;
 	private ImageView img_close;
 	private Weather weather;
+	// Moment the shown weather was handed to this card, displayed in tv_time.
+	private long updateTime;
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+	private static final String EMPTY_TEXT = "--";
 	public FloatWindowShowWeather(Context context,Weather weather) {
 		super(context);
 		windowManager = (WindowManager) context
@@ -33,8 +41,9 @@
 		// With screenW 1080 and viewWidth 600, startX is 240; with screenH 1920, startY is 640.
 		startX = (screenW - viewWidth) / 2;
 		startY = screenH / 3;
-		// Stored before initWindow is called.
+		// Stored together with its receive time before initWindow is called.
 		this.weather= weather;
+		this.updateTime = System.currentTimeMillis();
 		super.initWindow();
 	}
 
@@ -64,21 +73,51 @@
 	}
 
 	public void setWeather(Weather weather) {
-		// Only stores the value; the text shown changes only when initData runs again.
+		// Stores the value and redraws the card on the UI thread, so it may be called from any thread.
 		this.weather = weather;
+		this.updateTime = System.currentTimeMillis();
+		refresh();
+	}
+
+	/**
+	 * 在界面线程上重新加载天气信息
+	 */
+	private void refresh() {
+		if(tv_city == null){
+			// Widgets are not looked up yet; initWidgets will load the data.
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				initData();
+			}
+		});
 	}
 
 	/**
 	 * 加载天气信息
 	 */
 	private void initData(){
-		// A null weather leaves every text view as inflated; tv_time and tv_sun are never set
-		// here.
-		if(weather != null){
-			tv_city.setText(weather.getCity());
-			tv_weather.setText(weather.getWeather()+","+weather.getL_tmp()+"℃-"+weather.getH_tmp()+"℃");
-			tv_nowtemp.setText(weather.getTemp()+"℃");
-			tv_wind.setText(weather.getWD()+","+weather.getWS());
+		// A null weather shows placeholders instead of stale text; tv_sun is never set here.
+		if(weather == null){
+			tv_city.setText(EMPTY_TEXT);
+			tv_time.setText(EMPTY_TEXT);
+			tv_weather.setText(EMPTY_TEXT);
+			tv_nowtemp.setText(EMPTY_TEXT);
+			tv_wind.setText(EMPTY_TEXT);
+			return;
 		}
+		tv_city.setText(weather.getCity());
+		tv_time.setText(formatTime(updateTime));
+		tv_weather.setText(weather.getWeather()+","+weather.getL_tmp()+"℃-"+weather.getH_tmp()+"℃");
+		tv_nowtemp.setText(weather.getTemp()+"℃");
+		tv_wind.setText(weather.getWD()+","+weather.getWS());
+	}
+
+	private String formatTime(long time){
+		// SimpleDateFormat is not thread safe, so a new one is made per call.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
 	}
 }
